A fill color given through child 16490 always comes out fully opaque, even when it carries a nested 16442 alpha. The same alpha on a 16488 or 16491 fill is honoured, so two fills that should look alike end up different. Please make 16490 fills respect their own alpha in the same way, in both the palette index and the shade. A 16490 fill without an alpha must give exactly what it gives today, also when an earlier color in the same element was translucent, and one without a color value must still change nothing.

FillParser sends 16488 and 16491 to ColorParser, and 16490 to PlainColorParser. The comment there states the difference plainly: PlainColorParser applies the color at once, while the other two wait for ColorParser.onEnd so that a nested alpha is seen first. So the gap sits in how PlainColorParser is built, not in the routing.

PlainColorParser does everything in onElement. It reads attribute 16468, sets colorHex, looks up the palette index, creates propertySet if needed and stores the color with red and blue swapped. At that moment no child has been read, so an alpha cannot influence the result. The handler also has no onChild of its own, so it never hands a 16442 child to alphaParser. Both halves have to change: the child must be accepted, and applying the color must wait until the element ends.

The direct way would be to copy the alpha scaling, the prefixing and the padding into PlainColorParser. I do not want that, because the class already repeats the index lookup and the byte swap, and a second copy of the alpha arithmetic could drift from the first. ColorParser.onEnd works from the shared fields colorHex and alpha, so once PlainColorParser has filled those, it can let ColorParser finish the job. PlainColorParser keeps only what is really its own, namely which attribute holds the color.

Making PlainColorParser a subclass of ColorParser would reach the same point, but ColorParser and its methods are final, and opening them up for one caller is more disturbance than a single call to colorParser.onEnd. Sending 16490 straight to ColorParser does not work either, since the color value sits in attribute 16468 and ColorParser would look for it elsewhere.

The missing attribute needs care. Today, when 16468 is absent, PlainColorParser skips its whole body and leaves index and propertySet alone. If onEnd always called on to ColorParser, it would work with whatever colorHex happens to hold, possibly null or an earlier color. I therefore record whether the current element carried a value and check that before finishing. The same check guards the alpha child, so an alpha nested in an element without a color cannot linger and affect a later one. The flag is assigned on every element start, so reusing the handler instance is safe.

The other trap is the lifetime of alpha. The outer onElement sets it to 100000, and an alpha read for one color still applies to later colors in the same element. Until now that could not touch a 16490 color, because this handler never looks at alpha. Going through the shared ending would expose it, so a plain color following a translucent one would silently become translucent too. I reset alpha to 100000 in PlainColorParser once a color value is found, which leaves only its own 16442 child able to lower it. Carry-over between ColorParser colors stays as it is, except that an intervening 16490 color now ends it. The comment beside the outer reset has to say so, because it currently claims to be the only reset.

Take a 16490 fill with value FFFFFF and a nested alpha of 50000. Under the present lines the index is looked up from FFFFFF, the stored color is 16777215 and the alpha has no effect. Under the new lines the color is recorded first, the child sets alpha to 50000, and the ending scales it to 127.5, cast to 127, with the prefix 7F. The index then comes from 7FFFFFFF and the shade gets an alpha of 127, while the color value is still built from the six digits kept in hex before the prefix is added.

Now take FF8000 with no alpha child. The present lines reorder it to 0080FF and store 33023, with the index taken from the plain string. With the change, alpha is 100000 when the element ends, the branch that scales it is not entered, and the result is the same. The only difference is that it happens at the end of the element instead of the start, which also means a malformed value fails slightly later.

Callers need no change. ChartSeriesHandler and SheetBuilder2, for instance, only construct the parser and choose a target through setParentGroup, and neither the constructor nor the setters are affected. What they can notice is the intended difference: a 16490 fill with an alpha now yields a translucent shade and possibly another palette index. How toColorIndex treats the prefixed string is already settled by the other fills, so it probably needs only a quick check.

A test should compare a 16490 fill and a 16488 fill with the same color and alpha and expect equal index and shade. It should also cover a 16490 color without an alpha, the same color after a translucent 16488 one, and a 16490 element that has an alpha child but no 16468 attribute, which must write nothing and leave alpha untouched for the next color.

@@ -85,8 +85,9 @@
 		this.index = -1;
 		this.colorHex = null;
 		this.finished = false;
-		// alpha is reset only here, so an alpha read for one color still applies to later colors
-		// in the same element.
+		// Apart from this, only PlainColorParser resets alpha, for its own color. An alpha read
+		// for one color therefore still applies to later ColorParser colors in the same element,
+		// up to the next PlainColorParser color.
 		this.alpha = 100000;
 	}
 
@@ -222,8 +223,8 @@
 			ElementListener l = null;
 			switch (id) {
 			// 16488 and 16490 use the value as given, while 16491 resolves it first. 16490 goes to
-			// PlainColorParser, which applies the color at once. The other two wait for
-			// ColorParser.onEnd so that a nested alpha is seen first.
+			// PlainColorParser, which reads the color from another attribute. All three are applied
+			// in ColorParser.onEnd so that a nested alpha is seen first.
 			case 16488:
 				ShapeParser2.this.useResolver = false;
 				l = ShapeParser2.this.colorParser;
@@ -266,7 +267,9 @@
 			// after colorHex gains an alpha prefix.
 			final String hex = ShapeParser2.this.colorHex;
 			if (ShapeParser2.this.alpha != 100000) {
-				// alpha is given in thousandths of a percent; scale it to 0..255
+				// alpha comes from a 16442 child, read here or under PlainColorParser, which also
+				// ends its colors through this method. It is given in thousandths of a percent;
+				// scale it to 0..255
 				alphaValue = (int) (ShapeParser2.this.alpha / 100000.0 * 255.0);
 				// For alpha 50000: 50000 / 100000 * 255 = 127.5, which is cast to 127 and gives
 				// the prefix "7F".
@@ -331,9 +334,16 @@
 	}
 
 	final class PlainColorParser extends NoOpElementHandler {
+		/**
+		 * Whether the current element carried a color value. Without one, its alpha child is
+		 * skipped and nothing is applied.
+		 */
+		private boolean hasColor;
+
 		@Override
 		public final void onElement(final int id, final XmlNode marker) {
 			final XmlNode xn = marker.getChild(16468);
+			this.hasColor = xn != null;
 			if (xn != null) {
 				if (ShapeParser2.this.useResolver) {
 					ShapeParser2.this.colorHex = ShapeParser2.this.colorResolver
@@ -341,24 +351,34 @@
 				} else {
 					ShapeParser2.this.colorHex = xn.toString();
 				}
-				// Unlike ColorParser, this handler handles no alpha and applies index and shade as
-				// soon as the element starts.
-				ShapeParser2.this.index = ColorCodes.toColorIndex(
-						ShapeParser2.this.book.getViewSettings(),
-						ShapeParser2.this.colorHex);
-				if (ShapeParser2.this.propertySet == null) {
-					ShapeParser2.this.propertySet = new ShapeProperties();
-				}
-				// RRGGBB -> BBGGRR
-				final String rgbHex = ShapeParser2.this.colorHex.substring(4, 6)
-						.concat(ShapeParser2.this.colorHex.substring(2, 4)).concat(
-								ShapeParser2.this.colorHex.substring(0, 2));
-				final int cc = Integer.parseInt(rgbHex, 16);
-				ShapeParser2.this.propertySet
-						.setValue(Integer.valueOf(StyleIds.TitleFontId), Integer.valueOf(cc));
-				ShapeParser2.this.propertySet.setValue(
-						Integer.valueOf(StyleIds.LabelFontId), Integer.valueOf(0));
-			}
+				// Only this element's own 16442 child may make the color translucent, not an alpha
+				// left over from an earlier color.
+				ShapeParser2.this.alpha = 100000;
+			}
+		}
+
+		@Override
+		public final void onEnd(final int id) {
+			// ColorParser applies index and shade from colorHex, and adds the alpha to both when
+			// it is not 100000.
+			if (this.hasColor) {
+				ShapeParser2.this.colorParser.onEnd(id);
+			}
+		}
+
+		@Override
+		public final ElementListener onChild(final int id) {
+			ElementListener l = null;
+			switch (id) {
+			case 16442:
+				if (this.hasColor) {
+					l = ShapeParser2.this.alphaParser;
+				}
+				break;
+			default:
+				break;
+			}
+			return l;
 		}
 	}
 
